A group record carries its list of admins, but the only way to work with that list is to fetch it or replace it whole. Every screen that wants to know whether someone is an admin, or to promote or demote one person, has to deal with a missing list, duplicates and a list shared with other code. We want the record to answer whether a given id, or its own user, is among the admins. It should also take in or drop a single id, report whether anything changed, and leave lists held elsewhere untouched. Existing accessors, role and the parcel layout stay as they are.

The admins list is the one field of this record that holds more than a single value, yet it is treated like all the others. The setter does nothing but this.admins = admins, and the field comment says that the getter hands out that same list. There is no operation for one member of the list, so a question about one person or a change to one person has to be written out by whoever holds the record.

That is awkward because the list can be null. The comment in writeToParcel speaks of a null list being written as -1 and turned back into null, and the database layer sets admins to null when its column is null. So a caller that writes getAdmins().contains(id) is correct only for some records. The null check belongs to the record, since the record is what allows null here.

Changing one entry is worse. The constructor and setter keep the caller's list itself, so adding to the list obtained from the getter also changes the list that some other code passed in. An adapter iterating over that list, or a second record given the same one, sees the change without asking for it. The present comment describes this openly, so it is known behaviour and existing code may lean on it.

There is a second trap in the same spot. Nothing guarantees that the list can be modified at all. When a record comes from the database, the list is whatever the converter returns, and that is probably something simple such as the fixed-size view from Arrays.asList. I still have to check that, but the setter accepts any List, so the record cannot assume that add or remove will work on the one it holds.

I therefore want three operations on the list: isAdmin for the question, addAdmin and removeAdmin for the change. The two changing ones build a new ArrayList and point the field at it. They never call add or remove on the list that is already there. This works for null, fixed-size and shared lists alike, and costs one short copy per change, which hardly matters for a group's admins.

The obvious alternative is to copy in setAdmins and return a copy from the getter. I reject it because it alters what callers get today: code that fetches the list and adds to it would silently stop having any effect on the record. Copying only when a single entry changes keeps the old accessors exactly as they are and confines the new behaviour to new calls.

Take a record whose admins is Arrays.asList("7", "9"). Today, getAdmins().add("12") throws UnsupportedOperationException, and with an ordinary ArrayList it succeeds but also changes the caller's own list. With the new method, addAdmin("12") returns true, the record holds "7", "9", "12" in that order, and the list that was passed in still has two entries. A second addAdmin("12") returns false and leaves the field pointing at the same list.

Now take a record with admins null. Today getAdmins().contains("7") throws NullPointerException. The new isAdmin("7") returns false, removeAdmin("7") returns false and keeps the field null, and addAdmin("7") returns true and leaves a list holding just "7". Keeping null when nothing is removed matters, because null and empty stay distinct in the parcel and a no-op should not turn one into the other.

A null id needs a rule too. The user_id setter stores whatever it is given, so a record may well have no user yet. I let isAdmin(null) be false even if the list happens to contain a null entry, and addAdmin(null) refuses with false. Otherwise a record without a user could count as an admin because of a stray null, which is a poor default for a question about standing in a group.

Duplicates are possible since the setter accepts any list. For removal I drop every entry equal to the id, not only the first. With "7", "9", "7", removing "7" leaves "9". If only the first copy went, the method would return true while isAdmin("7") still answered true, which contradicts what the caller has just asked for. Adding never introduces a duplicate, because it checks first.

The most common question is probably about the record's own user, so I add hasUserAsAdmin, which asks isAdmin(user_id). I avoid a name of the form isSomething without parameters on purpose: libraries that derive properties from accessors would probably treat it as one more field of the record. A plain has-name keeps the serialised shape out of the matter. That the entries of admins are user ids of the same kind as user_id is my inference, and it is worth confirming against the code that fills them.

The record also has an int role, and it is tempting to let the new operations adjust it. I leave it alone. Nothing in the lines I am working with says which value stands for an admin, and guessing would write wrong data that is then saved. The method comments say plainly that role is neither consulted nor changed, so a caller that needs both in step knows it has to set role itself.

The parcel layout needs no change, because the field is still a single string list written at the same position. The one new situation is a list that becomes empty when the last admin is removed. writeStringList writes size 0 for it, so it comes back as empty and not null. I note that beside the existing remark about null. How the database converter stores an empty list is still to be checked, though the setter has always allowed one. The field comment must also say that the shared reference ends at the first successful single change, since it would otherwise be false.

Tests should pin down the return values and the isolation: a fixed-size list accepted by both changing methods, the passed-in list unchanged afterwards, and the same list instance kept when the result is false. They should cover null admins, a null id, duplicates on removal, and removal of the last entry leaving an empty list. One more should confirm that role keeps its value through both methods, and another that a changed record goes through a parcel with its admins in order.

@@ -1,7 +1,9 @@
 /*
  * Holds one group's record for one user and moves it between Android components as a Parcel. Every
  * field has a plain getter and setter with no checks, so nulls and any int values pass through
- * unchanged. writeToParcel and the Parcel constructor form a pair: one writes the fifteen fields
+ * unchanged. On top of that, isAdmin, hasUserAsAdmin, addAdmin and removeAdmin work on single
+ * entries of the admins list; they cope with a null list and never modify a list that other code
+ * may hold. writeToParcel and the Parcel constructor form a pair: one writes the fifteen fields
  * in a fixed order and the other reads them back in that same order. CREATOR calls that
  * constructor when the framework rebuilds an instance.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBGroupBean implements Parcelable {
@@ -24,7 +27,10 @@
     private int member_num;
     /**
      * The constructor and setter keep the caller's list itself, and the getter hands out that same
-     * list, so a change made through either reference shows in the bean.
+     * list, so a change made through either reference shows in the bean. That lasts until addAdmin
+     * or removeAdmin returns true: both put a new list here and leave the previous one as it was,
+     * so references taken earlier no longer follow the bean.
+     * May be null, which is kept apart from an empty list.
      */
     private List<String> admins;
     private String game_id;
@@ -85,6 +91,15 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether the user this record belongs to is in the admins list. Only user_id and admins
+     * are looked at; role is not consulted. False while user_id is null.
+     * Not named as a getter, so that it is not taken for a further field of the record.
+     */
+    public boolean hasUserAsAdmin() {
+        return isAdmin(user_id);
+    }
+
     public String getGouhao() {
         return gouhao;
     }
@@ -115,6 +130,55 @@
 
     public void setAdmins(List<String> admins) {
         this.admins = admins;
+    }
+
+    /**
+     * Tells whether the given id is in the admins list. A null list has no admins, and a null id
+     * is never an admin, even if the list holds a null entry.
+     */
+    public boolean isAdmin(String userId) {
+        return userId != null && admins != null && admins.contains(userId);
+    }
+
+    /**
+     * Puts one id at the end of the admins list, starting a list if there is none. The present
+     * list is copied, not modified, because it may be shared with other code or not allow changes.
+     * role is left as it is.
+     *
+     * @return true if the id was added, false if it is null or already in the list
+     */
+    public boolean addAdmin(String userId) {
+        if (userId == null || isAdmin(userId)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>();
+        if (admins != null) {
+            changed.addAll(admins);
+        }
+        changed.add(userId);
+        this.admins = changed;
+        return true;
+    }
+
+    /**
+     * Takes one id out of the admins list, with all its copies if it is there more than once. The
+     * other entries keep their order, and removing the last one leaves an empty list, not null.
+     * As in addAdmin, the present list is not modified and role is left as it is.
+     *
+     * @return true if the id was removed, false if it was not in the list
+     */
+    public boolean removeAdmin(String userId) {
+        if (!isAdmin(userId)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>();
+        for (String admin : admins) {
+            if (!userId.equals(admin)) {
+                changed.add(admin);
+            }
+        }
+        this.admins = changed;
+        return true;
     }
 
     public String getGame_id() {
@@ -204,7 +268,8 @@
         dest.writeString(this.title);
         dest.writeInt(this.member_num);
         // writeStringList records the size before the strings and writes -1 for a null list, which
-        // createStringArrayList turns back into null.
+        // createStringArrayList turns back into null. An empty list, which removeAdmin can leave, is
+        // written with size 0 and comes back empty.
         dest.writeStringList(this.admins);
         dest.writeString(this.game_id);
         dest.writeString(this.game_name);
